When a client certificate cannot be loaded from the Android KeyChain, the exception says only "Can't access certificate from keystore". It names neither the alias nor whether the chain or the private key was missing, and wrapped KeyChain failures carry no context at all. The config meta-data warnings are just as vague. The messages should say what failed and for which alias or package, so problems can be diagnosed from logs.

getKeyManager fetches both the certificate chain and the private key for the requested alias. If either comes back null, it throws a single CertificateException with the fixed text "Can't access certificate from keystore". KeyChainException and InterruptedException are wrapped with the one-argument constructor, so their message is just the cause's toString. A log line from either path cannot tell a missing chain from a missing key, and it never says which alias was asked for. Aliases usually come from the KeyChain picker through the alias callback, so the alias is the first thing anyone needs to know.

I keep the control flow and the exception type. Both KeyChain calls still run first, in the same order, and every failure is still a CertificateException, so callers that catch it see no difference. The combined null check becomes two checks, and each gets its own message with the alias in quotes. The two wrapped cases switch to the message-plus-cause constructor, so the original exception stays attached as the cause while the message names the alias and what happened. I looked at adding only the alias to the existing text. That would still merge the chain and key cases, and telling those two apart is the useful part. The comment about the null chain or key being "turned into the exception below" is no longer accurate, so I reword it.

Take the example alias "srv". If the chain is null today, the message is "Can't access certificate from keystore". It becomes "Can't access certificate chain for alias 'srv' from keystore". If the chain is present but the key is null, it becomes "Can't access private key for alias 'srv' from keystore". If both are null, the chain check runs first and its message wins. A KeyChainException used to produce a message equal to the cause's toString. It now produces "Keystore lookup failed for alias 'srv'", and getCause still returns the original exception. A null alias concatenates as 'null', which is still readable. A caller would notice only the changed getMessage text.

buildConfig has the same weakness in its warnings. "Application info had no meta-data" and "Failed to initialise config values" leave out which package was queried. The second also implies initialisation stopped, but the code goes on to call initialise with whatever the map holds. Both warnings now include app.getPackageName(). The catch-block text says the meta-data could not be read and that initialisation continues without resource-defined values. The stack-trace warning stays as it is.

A test should pin the three CertificateException messages for a given alias, and check that the wrapped cases keep their cause. Tests that initialise through ConfigManagerTest or DetectionTest are probably unaffected, because only log text changes on that path.

@@ -124,20 +124,27 @@
         try {
 
             // Both KeyChain calls block and must not run on the main thread. A null chain or key
-            // is turned into the exception below.
+            // is turned into a CertificateException naming the alias and the missing part; the
+            // chain is checked first.
             X509Certificate[] chain = KeyChain.getCertificateChain(this.appContext, srvCertAlias);
             PrivateKey privateKey = KeyChain.getPrivateKey(this.appContext, srvCertAlias);
-            if ((chain != null) && (privateKey != null)) {
-                return new SingleAliasKeyManager(srvCertAlias, chain, privateKey);
-            } else {
-                throw new CertificateException("Can't access certificate from keystore");
+            if (chain == null) {
+                throw new CertificateException("Can't access certificate chain for alias '"
+                        + srvCertAlias + "' from keystore");
             }
+            if (privateKey == null) {
+                throw new CertificateException("Can't access private key for alias '"
+                        + srvCertAlias + "' from keystore");
+            }
+            return new SingleAliasKeyManager(srvCertAlias, chain, privateKey);
         } catch (KeyChainException ex) {
             // KeyChainException and InterruptedException are both wrapped, so callers only handle
-            // CertificateException.
-            throw new CertificateException(ex);
+            // CertificateException. The original exception is kept as the cause.
+            throw new CertificateException("Keystore lookup failed for alias '"
+                    + srvCertAlias + "'", ex);
         } catch (InterruptedException ex) {
-            throw new CertificateException(ex);
+            throw new CertificateException("Interrupted while reading alias '"
+                    + srvCertAlias + "' from keystore", ex);
         }
     }
 
@@ -163,7 +170,8 @@
         try {
             PackageItemInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
-                LOGGER.warning("Application info had no meta-data");
+                LOGGER.warning("Application " + app.getPackageName()
+                        + " has no meta-data; no config values are read from resources");
             }
             else {
                 for (ConfigManager.ConfigKey type : ConfigManager.ConfigKey.values()) {
@@ -184,7 +192,8 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             // Initialisation still continues below, with whatever the map holds.
-            LOGGER.warning("Failed to initialise config values");
+            LOGGER.warning("Failed to read meta-data for package " + app.getPackageName()
+                    + "; initialising without resource-defined config values");
             LOGGER.warning(OtherUtils.getStackTrace(e));
         }
 
